The multi-device enrollment screen asks for a QR code on the other device every time its view is set up, not once per screen. The fragment is a retained instance, so a configuration change such as rotating the phone rebuilds the view and sends the request again. Rebuilding the screen after the process has been restored also sends it again. The request should go out once for each time the screen is shown. Rotating or restoring must not repeat it. Opening the screen fresh must still trigger it, and the button and cancel behaviour must not change.

Today onActivityCreated does four things in order. It sets the title for EnrollmentStep.MULTI_DEVICE and wires the two buttons. On the standard layout it fills the step texts and the info box. It then reads OTHER_DEVICE_ENROLLED_KEY from the arguments and calls requestQRCodeOnOtherDevice without any condition. A comment next to the call even says it runs on every onActivityCreated. That would be harmless if onActivityCreated ran exactly once per screen. This fragment does not behave that way.

newInstance calls setRetainInstance(true), and EnrollmentManager creates the fragment through newInstance. With a retained instance, the fragment object survives an activity recreation. The view lifecycle still runs again: onCreateView inflates a fresh layout and onActivityCreated is called again on the same object. So every rotation, locale change or other configuration change repeats the whole setup. That includes requestQRCodeOnOtherDevice. Wiring listeners and setting texts twice is fine, because it is idempotent on a new view. The request is not idempotent. It probably asks the backend to push or prepare a code for the other device. A second call may produce a second notification or invalidate the first code while the user is still acting on it.

Here is a concrete case. The user opens the screen and then rotates the device twice before pressing the request button. The present lines call requestQRCodeOnOtherDevice three times: once for the first onActivityCreated and once for each rotation. With the fix it is called once. On the two later passes, the fragment sees that it has already asked and skips the call.

The cause is that the fragment keeps no memory of having made the request. The memory should sit on the instance, because the retained instance is exactly what survives a configuration change. I will add a private boolean field that starts false. onActivityCreated calls requestQRCodeOnOtherDevice only while the field is false, then sets it. The next onActivityCreated on the same object then leaves the request alone.

Retention covers configuration changes but not process death. If the system kills the process while the screen is in the background, the fragment is rebuilt as a new object, and any field is back to false. The saved state bundle is then non-null and carries whatever the old instance saved. So the fragment also needs to write the flag in onSaveInstanceState and read it back in onActivityCreated. The read only ever turns the field on. For a retained instance the field is already true and the bundle agrees, so nothing changes. For a rebuilt instance the bundle restores the knowledge that the request went out. Keeping the bundle key as a private constant in this class is enough, since it is local saved state and not part of any protocol.

Another option the code suggests is to tie the call to savedInstanceState being null, which is the usual "first creation" test. For this fragment that test is wrong. A retained fragment can receive a non-null bundle on a configuration change, but a fragment on its very first show has no saved state. More importantly, the test says nothing about whether the request was actually made. An explicit flag states the real condition. A second option is to move the call into onCreate, which a retained fragment only runs once. That does not help after process death, and it would also move the call before the arguments are read in onActivityCreated. The request would then happen before otherDeviceEnrolled holds its final value, which changes the present order.

I will set the flag after requestQRCodeOnOtherDevice returns, not before it. If that call throws, the screen fails the same way it does today and is not left marked as done. In the normal path the order makes no difference, because everything runs on the main thread.

A fresh screen still behaves as before. EnrollmentManager builds this fragment through newInstance, so a new instance's flag starts false and the first onActivityCreated sends the request. goToValidation is untouched. It still copies otherDeviceEnrolled into the bundle for the QR_CODE step, and cancel still disconnects. The arguments are still read on every pass. That is harmless, because they do not change for a given instance and the value always comes from getBoolean, so it cannot be null.

Some comments become false and must be mended. The header says onActivityCreated "then calls requestQRCodeOnOtherDevice", which now needs the once-per-screen qualification. The comment beside the call says it runs on every onActivityCreated, which is exactly what no longer holds. I will reword both and add short comments on the new field and on the saved-state handling.

For onSaveInstanceState I will call super first and then put the boolean. The override will not use a nullability annotation, because the file's other lifecycle overrides do not use them either. The signature still overrides the framework method, since the parameter annotation is not part of the signature. No new import is needed, because Bundle is already imported.

A test should cover several cases. Driving the fragment through a configuration change, with the fragment retained, must leave requestQRCodeOnOtherDevice invoked once in total. Recreating it from a saved bundle produced after the first request must not invoke it again. A brand new instance from newInstance, with or without arguments, must invoke it exactly once. The QR_CODE bundle must still carry the same OTHER_DEVICE_ENROLLED_KEY value that came in through the arguments.

One edge case remains: the user leaves the screen and later reaches the multi-device step again. If the manager builds a new instance, the request is made again, and that is wanted because it is a new showing of the screen. If the manager instead reuses the same fragment object through a back stack pop, the request would not repeat. That depends on how showStep manages fragments, which probably creates a new instance each time, and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the enrollment step for a user whose enrollment must go through another device. It
  * inflates an ABEI or a standard layout. Only the standard layout gets its three numbered step
  * texts and info box filled here. onActivityCreated reads the other-device flag from the arguments
- * and then calls requestQRCodeOnOtherDevice. The request button opens the QR_CODE step with that
- * flag, and cancel disconnects.
+ * and then calls requestQRCodeOnOtherDevice, once per shown screen: rebuilding the view after a
+ * configuration change, or restoring the fragment from saved state, does not send it again. The
+ * request button opens the QR_CODE step with that flag, and cancel disconnects.
  */
 package com.evvetia.commons.android.anrlib.fragments;
 
@@ -31,6 +32,18 @@
      * there are no arguments.
      */
     private Boolean otherDeviceEnrolled = Boolean.FALSE;
+
+    /**
+     * Key under which the request state is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE_REQUESTED_KEY = "qr_code_requested";
+
+    /**
+     * Whether the QR code has already been requested for this screen. The instance is retained,
+     * so this survives configuration changes; it is also saved so that a fragment rebuilt after
+     * the process was recreated does not request the code a second time.
+     */
+    private boolean qrCodeRequested = false;
 
     /**
      * Create a new instance of the fragment
@@ -100,8 +113,27 @@
             // getBoolean returns false when the key is missing, so the flag cannot become null.
             otherDeviceEnrolled = getArguments().getBoolean(OTHER_DEVICE_ENROLLED_KEY);
         }
-        // This is called on every onActivityCreated, after the flag has been read.
-        requestQRCodeOnOtherDevice();
+
+        // A retained instance already remembers the request; a fragment rebuilt from saved state
+        // learns it from the bundle. The saved value can only turn the flag on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_REQUESTED_KEY, false)) {
+            qrCodeRequested = true;
+        }
+
+        // The code is requested once for this screen, after the flag has been read, and not again
+        // when the view is recreated.
+        if (!qrCodeRequested) {
+            requestQRCodeOnOtherDevice();
+            qrCodeRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request state so a recreated fragment does not send the request again.
+        outState.putBoolean(STATE_QR_CODE_REQUESTED_KEY, qrCodeRequested);
     }
 
     private void goToValidation() {
